Tapping the recover button again while a recovery request is still in progress starts a second request. The same recovery can then be sent to the server twice, and two answers come back. While a request is pending, the form should not accept new input or another tap. Once any answer arrives, whether success, invalid data or a connection error, the form should be usable again.

Today the click listener validates the fields and then calls new RecoverTask().execute() and returns. Nothing stops a second click. The button stays enabled, and the three EditText fields stay editable for the whole time doInBackground waits on the post. Two quick taps with valid data therefore start two tasks. Each posts nombre, email and idioma to the recovery endpoint, so the server probably receives two recovery requests. Each onPostExecute then calls showError or showSuccess, or shows a connection toast. Because both start with dismissDialogs, the user sees the first dialog vanish and the second replace it, or a success dialog followed by a connection toast if the second request fails.

I want the form locked for the life of the task. A small private helper will enable or disable nickField, emailField, emailConfirmField and recoverButton together. RecoverTask's onPreExecute, which is empty apart from its super call, disables them, and onPostExecute enables them again before it branches on the result. I could instead guard onClick with a boolean "in flight" field. A disabled button, though, also shows the user that something is happening, and locking the fields makes clear that the values being sent are fixed. onPreExecute is the natural place because AsyncTask calls it synchronously on the UI thread from inside execute(). The lock is therefore in place before the click handler returns, and a second tap arrives at a disabled button. Tying both ends to the task's own callbacks keeps the lock and unlock paired with the actual request rather than with the click.

Edge cases come next. A validation failure never reaches execute(), so the form is never locked on that path. With nick "abc", the listener shows the short-nickname message, exactly as now. onPostExecute handles every result: 0, 1 and the -1 fallback. Unlocking there, before the branch, means that after an invalid-data dialog or a connection toast the user can fix the fields and try again. On success the form unlocks too. That is harmless, because the success dialog is non-cancelable and its accept button closes the screen. If the user leaves the screen while the request is pending, onPostExecute still runs and sets enabled state on views of a finishing activity. That has no visible effect, and showError and showSuccess already skip finishing screens. The dark-theme text colour set on recoverButton in onCreate is untouched. The button simply renders in its disabled state while locked.

Consider a valid nick "abcd" with matching emails tapped twice in quick succession. Today that yields two posts and up to two result notices. With the lock, the second tap hits a disabled button, only one post goes out, and exactly one dialog or toast appears. When that answer arrives, all four views are enabled again.

A test should click recover with valid input and assert that recoverButton and the three fields report isEnabled() false. After letting the task complete, for example with a -1 result when the post fails, it should assert that they are enabled again. It should also check that invalid input such as "abc" leaves everything enabled.

@@ -156,6 +156,17 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form while a recovery request is in flight, so the fields cannot be
+     * edited and the button cannot start a second RecoverTask before the first one answers.
+     */
+    private void setFormEnabled(boolean enabled) {
+        nickField.setEnabled(enabled);
+        emailField.setEnabled(enabled);
+        emailConfirmField.setEnabled(enabled);
+        recoverButton.setEnabled(enabled);
+    }
+
     public void dismissDialogs() {
         if (successDialog != null && successDialog.isShowing()) {
             successDialog.dismiss();
@@ -306,11 +317,19 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            // Runs on the UI thread inside execute(), so the form is locked before the click
+            // handler returns and a second tap finds the button disabled.
+            setFormEnabled(false);
         }
 
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+
+            // Every outcome unlocks the form again, so after an invalid-data dialog or a
+            // connection toast the user can correct the fields and retry.
+            setFormEnabled(true);
 
             // Example: a reply with STATUS 1 gives result 1 and the success dialog, while STATUS 3
             // or an unreadable reply gives -1 and the toast. onPostExecute already runs on the UI
